The commentary fill form's state is supposed to be a fixed picture of what the form shows, but its names, name hints and notes are the very lists the caller passed in. If the caller later adds to, clears or reuses one of those lists, a state that was already built changes too. An earlier state and a newer one built from the same list then compare equal, so a real change can go unnoticed. Each state should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Field types and constructor signature must stay as they are.

CommentaryFillUi describes one moment of the form. Its fields are final, so the mode, labels and flags cannot move once the object exists. The three lists are the exception: the constructor assigns names, nameHints and notes straight from its parameters. Final only fixes the reference there, so the contents still belong to whoever built the list. For nameHints this is plain from the type, since an ArrayList is always mutable. For notes the parameter is any List, and nothing in the assignment rules out a mutable one.

This matters because equals, hashCode and toString cover all the fields, lists included. Suppose a caller holds nameHints with the single entry "a" and builds a first state, then adds "b" to the same ArrayList and builds a second state with everything else unchanged. Today both states point at one list holding "a" and "b", so the first state has silently become the second and the two compare equal. Whatever decides on a redraw by comparing them sees no difference. With a copy taken at construction, the first keeps "a", the second holds "a" and "b", and they differ as they should.

Clearing and reusing a buffer is the other bad case. If notes holds "x" when the state is built and the caller then calls clear, the present state reports an empty notes list although it was built to show one note. With the copy it still holds "x". The hash code shifts in the same way today, which would also break lookup if such a state were ever used as a key in a hash collection.

I want the fix in the constructor rather than at the call sites. Asking each caller to hand over a fresh list would work only until someone forgets, and this class is the one promising a stable state. A small private helper that returns a new ArrayList from any list covers all three fields, and because it returns ArrayList it also fits nameHints, whose declared type has to stay: FeedbackComposables reads that field into an ArrayList variable.

I considered wrapping the copies so that they cannot be modified. That cannot work for nameHints without changing its public type, and for the other two it would give readers a new exception if any of them writes to the list. Plain copies cut the tie to the caller's list, which is the actual fault, and leave the fields as usable as before. Code that writes through a public field can still alter that one instance, but it no longer reaches the caller's list or another state.

The names parameter needs a little thought, because it is declared as j1.c_2. The assignment to a List field shows that the type is a List, so the helper accepts it, and the existing th.k_2.e call still runs first. I cannot tell from the constructor whether instances of that type change after being passed in. Copying it anyway means all three lists follow one rule. It still has to be checked that no caller relies on names staying live after construction; that is unlikely, since every part of the state other than the three lists needs a new object to change.

There are a few visible side effects. The copy is shallow, so the entries themselves are shared; that is enough if they are immutable values such as strings, which they probably are. A subclass of ArrayList passed as nameHints ends up as a plain ArrayList with the same entries in the same order. A null nameHints or notes now fails in the constructor instead of being stored, but both parameters are already marked NotNull. The cost is three short copies per state, which should be negligible for a form of this size.

A test should build a state from mutable lists, change nameHints and notes afterwards, and assert that the fields and the hash code are unaffected. It should also build two states around such a change and assert that they are unequal, and build two from untouched lists with equal contents and assert that they are equal. The comments saying that values are stored as given, and that names itself is stored, become false and need rewording along with the constructor.

@@ -2,8 +2,10 @@
  * Holds the full display state of a commentary fill form: titles and mode labels, the selected
  * mode, a names list with hints, an add button with its note, body and reward texts, notes, an
  * optional error, a busy flag, button labels, and a login prompt shown according to loggedIn.
- * Apart from names, which goes through th.k_2.e, the constructor stores values as given. equals,
- * hashCode and toString cover all 23 fields in declaration order.
+ * names also goes through th.k_2.e. The constructor copies the three lists (names, nameHints and
+ * notes), so a state keeps the contents it was built with even if the caller changes its own lists
+ * later; all other values are stored as given. equals, hashCode and toString cover all 23 fields
+ * in declaration order.
  */
 package app.ui4;
 
@@ -33,15 +35,16 @@
     public final boolean namesMode;
 
     /**
-     * The constructor takes a j1.c_2 and stores it in this List field, so that type must be a
-     * List.
+     * The constructor takes a j1.c_2 and copies its entries into this List field, so that type
+     * must be a List. The field never refers to the caller's own list.
      */
     @NotNull
     public final List names;
 
     /**
      * This is typed ArrayList, not List, so the constructor accepts only an ArrayList or a
-     * subclass.
+     * subclass. The field holds a plain ArrayList copy, since the caller can go on changing the
+     * list it passed in.
      */
     @NotNull
     public final ArrayList nameHints;
@@ -62,6 +65,9 @@
     @NotNull
     public final String rewardBody;
 
+    /**
+     * This is a copy of the list given to the constructor, in the same order.
+     */
     @NotNull
     public final List notes;
 
@@ -101,15 +107,16 @@
         this.modeNoneLabel = modeNoneLabel;
         this.mode = i;
         this.namesMode = z;
-        this.names = names;
-        this.nameHints = nameHints;
+        // The lists are copied: two states built around a change to one shared list must differ.
+        this.names = snapshot(names);
+        this.nameHints = snapshot(nameHints);
         this.addLabel = addLabel;
         this.addNote = addNote;
         this.showAdd = z2;
         this.noneBody = noneBody;
         this.rewardBadge = rewardBadge;
         this.rewardBody = rewardBody;
-        this.notes = notes;
+        this.notes = snapshot(notes);
         this.error = str;
         this.busy = z3;
         this.submitLabel = submitLabel;
@@ -118,6 +125,16 @@
         this.loginTitle = loginTitle;
         this.loginBody = loginBody;
         this.loginAction = loginAction;
+    }
+
+    /**
+     * Returns a new list with the current entries of source in the same order. The entries
+     * themselves are shared, not copied. The result is an ArrayList because nameHints needs that
+     * type.
+     */
+    @NotNull
+    private static ArrayList<Object> snapshot(@NotNull List<?> source) {
+        return new ArrayList<Object>(source);
     }
 
     @Override
